The tentacle looks flat-lit. Every vertex gets the same world-up normal, so the game lights each face of the hexagonal tube as if it pointed at the sky. The underside of a horizontal tentacle is as bright as its top, and the mouth plate at the tip is lit as though it faced upward even when the tentacle points down.

Each surface should be shaded by the way it actually faces. Tube faces should be lit along their outward direction around the tube. The mouth plate and teeth should be lit along the direction the tip points.

This should hold on all three paths that draw the tube: straight, wrapped and support.

Every quad this renderer emits ends in the private `vertex` helper. That helper always writes `method_23763(normalMatrix, 0.0F, 1.0F, 0.0F)`, and its comment says so plainly: "Every face therefore gets the same normal". The tube faces from `drawTubeFace`, the mouth plate from `drawBillboard`, the two teeth from `drawTooth` and the quads from `drawQuad` all pass through it. So whatever shading the entity render layer derives from normals, and it very probably does diffuse lighting from them, the whole tentacle is lit as one upward-facing surface.

The only per-face variation today is the hand-made red highlight in `drawChunk`. It adds up to 20 red to faces whose first edge lies on the upper half. That is a colour trick, not lighting. It does nothing for the underside, and it does not respond to the world's light directions at all.

A concrete case shows the problem. Take a straight chunk running along +Z. `drawChunk` then computes direction (0,0,1). Side is direction × (0,1,0) = (-1,0,0), and up is side × direction = (0,1,0). Face 4 starts at 240 degrees, so its first radial is side·cos240 + up·sin240 = (0.5, -0.866, 0) times the width. That face points down and slightly toward +X, yet it is lit with normal (0,1,0), exactly like a top face. The mouth shows the same fault. With a chest 2 blocks above the tentacle, the straight path gets direction (0,-1,0). The mouth quad, spanned by side and up, faces straight down, but it is lit as if facing up.

The tube already carries the right information. `drawTubeFace` receives `radial0` and `radial1`, the offsets from the centre line to the two corners of the face. Each is `side·cos + up·sin` scaled by `width`, so each points straight out of the tube at that corner. Normalising them gives the outward normal at each corner. I plan to give the start+radial0 and end+radial0 corners the normal of `radial0`, and the other two corners the normal of `radial1`. For face 4 in the example, its two corners get (0.5,-0.866,0) and (-0.5,-0.866,0). Neighbouring faces then share the same normal on their common edge, so the hexagon shades like a smooth round tube and not six hard facets.

The other option is one flat normal per face, `radial0 + radial1` normalised, which is the face's midpoint direction. It is just as cheap. I prefer the per-corner normals because the tube is meant to read as a soft tentacle, and six visibly separate bands at a radius of 0.044 would look like a pencil. Either choice fixes the actual bug, which is normals ignoring orientation.

I compute these normals inside `drawTubeFace` instead of passing them in from `drawChunk`. `drawTubeFace` already holds the radials, so its signature and the call in `drawChunk` stay as they are. The straight path, the wrapped path and the support path all reach it through `drawChunk`, so all three pick up the fix with no change to their own code. That includes the support path's wider 0.04928 tube, since the radials scale with width and normalising removes the scale.

For the mouth, `drawMouth` builds its plate from `side` and `up` and pushes it 0.042 along `direction`. The plate therefore faces along `direction`, out of the tip, and that is the normal the plate should use. The teeth lie in the same plane, offset along `horizontal` and `vertical`, so they share the normal. I will compute it once in `drawMouth` and pass it to `drawBillboard` and to both `drawTooth` calls. Both helpers gain a normal parameter, which `drawBillboard` writes on all four corners and `drawTooth` on all four vertices. These are private helpers, so widening their parameter lists reaches no other file. Outside code only touches the public constructor, which `TheBoysModClient` registers as `ButcherTentacleRenderer::new`, and that stays unchanged.

The mouth has one degenerate case. `direction` comes from a normalise of a difference: in the support path that difference is `previous` minus the 0.94 sample, and in the wrapped path it is the last two points. If those points coincide, the normalise yields a zero vector, and a zero normal would make the shading degenerate. So I will route every normal through one small helper. It returns the normalised vector when the squared length is at least 1.0E-6, the same threshold the file already uses everywhere, and otherwise falls back to (0,1,0). A degenerate tip is thus lit exactly as it is today, and a healthy one is lit by its real facing. The helper is also applied to the tube radials. Those are never short in practice, since width is a positive constant and cos/sin never vanish together, but using the helper keeps a single rule for producing a normal.

`drawQuad` also writes through `vertex`, so it must supply a normal once `vertex` requires one. Its quad spans from `start` to `end` and is widened by `side`. The face normal is therefore the cross product of `end - start` with `side`, passed through the same helper with the same fallback. I compute this inside `drawQuad` so its signature stays the same. It is a flat two-sided strip and both sides get the same normal, which matches how the other quads here are treated.

`vertex` itself gains a trailing normal parameter and writes its three components through `normalMatrix` in place of the constant. Its comment currently says every face gets the same fixed (0,1,0) normal. That will no longer be true, so the comment has to describe the caller-supplied normal instead. The `drawChunk` and `drawMouth` doc comments also gain a sentence on how their surfaces are lit, so the docs match the behaviour.

I am deliberately leaving a few things alone. The red highlight in `drawChunk` stays, so the existing colour values and the hurt flash colours remain the same; dropping the highlight would be a colour change nobody asked for. The texture coordinates, corner order and positions are untouched, so the geometry is identical and only the lighting changes. The normal matrix is probably little more than the entity's orientation here, since the pose only carries the entity translation, but passing normals through it is correct whatever it contains.

The love-sausage variant is drawn by a separate renderer. It probably has its own vertex writing and is not affected by this change.

For checking, I would feed `drawChunk` a capturing vertex consumer for a chunk along +Z and assert three things. Every recorded normal has unit length. Each normal has a positive dot product with the corner's offset from the centre line. Face 4's first corner carries roughly (0.5,-0.866,0). For `drawMouth` with direction (0,-1,0), all twelve vertices (four plate corners plus four per tooth) should carry (0,-1,0). With a zero direction, they should carry (0,1,0).

@@ -259,7 +259,8 @@
      * Emits one hexagonal tube segment between two points. It builds a frame around the segment
      * and places six faces 60 degrees apart at radius width. Segments shorter than 0.001 are
      * skipped. V takes the chunk's sixteenth of the texture: index 1 maps to 0..1/16, and index 17
-     * wraps back to the same range. U runs around the tube in sixths.
+     * wraps back to the same range. U runs around the tube in sixths. Each corner is lit along its
+     * radial direction out of the centre line, so the tube shades as a round surface.
      */
     private static void drawChunk(Matrix4f matrix, Matrix3f normalMatrix, class_4588 vertices,
                                   class_243 start, class_243 end, float width, int index, int light, boolean hurt) {
@@ -293,17 +294,31 @@
                                      class_243 start, class_243 end, class_243 radial0, class_243 radial1,
                                      float u0, float v0, float u1, float v1, int red, int green, int blue, int light) {
         // The corners go start+radial0, start+radial1, end+radial1, end+radial0, walking the face
-        // as a loop. The start edge takes v1 and the end edge takes v0.
-        vertex(matrix, normalMatrix, vertices, start.method_1019(radial0), u0, v1, red, green, blue, light);
-        vertex(matrix, normalMatrix, vertices, start.method_1019(radial1), u1, v1, red, green, blue, light);
-        vertex(matrix, normalMatrix, vertices, end.method_1019(radial1), u1, v0, red, green, blue, light);
-        vertex(matrix, normalMatrix, vertices, end.method_1019(radial0), u0, v0, red, green, blue, light);
+        // as a loop. The start edge takes v1 and the end edge takes v0. Each corner is lit along its
+        // own radial, which points straight out of the tube, so neighbouring faces share the normal
+        // on their common edge and the underside is no longer lit like the top.
+        class_243 normal0 = surfaceNormal(radial0);
+        class_243 normal1 = surfaceNormal(radial1);
+        vertex(matrix, normalMatrix, vertices, start.method_1019(radial0), u0, v1, red, green, blue, light, normal0);
+        vertex(matrix, normalMatrix, vertices, start.method_1019(radial1), u1, v1, red, green, blue, light, normal1);
+        vertex(matrix, normalMatrix, vertices, end.method_1019(radial1), u1, v0, red, green, blue, light, normal1);
+        vertex(matrix, normalMatrix, vertices, end.method_1019(radial0), u0, v0, red, green, blue, light, normal0);
+    }
+
+    /**
+     * Returns the given vector normalized for use as a vertex normal. A vector too short to give a
+     * direction falls back to world up (0,1,0).
+     */
+    private static class_243 surfaceNormal(class_243 candidate) {
+        if (candidate.method_1027() < 1.0E-6) return new class_243(0.0, 1.0, 0.0);
+        return candidate.method_1029();
     }
 
     /**
      * Places a quad 0.042 past the tip, oriented by the tube frame. Its half-width pulses between
      * 0.85 and 1.0 of 0.0726, with a period of about 14 ticks. It samples the texture quarter with
-     * u from 0.5 to 1 and v from 0 to 0.5.
+     * u from 0.5 to 1 and v from 0 to 0.5. The quad and both teeth face out of the tip, so they are
+     * lit along direction.
      */
     private static void drawMouth(Matrix4f matrix, Matrix3f normalMatrix, class_4588 vertices,
                                   class_243 center, class_243 direction, class_243 side, class_243 up,
@@ -316,62 +331,68 @@
         class_243 vertical = up.method_1021(height);
         class_243 mouthCenter = center.method_1019(forward);
 
+        // The plate spans side and up, so it faces along direction. A degenerate direction falls
+        // back to world up.
+        class_243 normal = surfaceNormal(direction);
         drawBillboard(matrix, normalMatrix, vertices, mouthCenter, horizontal, vertical,
-                0.5F, 0.0F, 1.0F, 0.5F, hurt ? 190 : 58, hurt ? 20 : 16, hurt ? 28 : 14, light);
+                0.5F, 0.0F, 1.0F, 0.5F, hurt ? 190 : 58, hurt ? 20 : 16, hurt ? 28 : 14, light, normal);
         // The teeth sit at plus and minus 45% of the half-width. One hangs from the top edge and
-        // the other rises from the bottom edge.
-        drawTooth(matrix, normalMatrix, vertices, mouthCenter, horizontal.method_1021(0.45), vertical, true, light);
-        drawTooth(matrix, normalMatrix, vertices, mouthCenter, horizontal.method_1021(-0.45), vertical, false, light);
+        // the other rises from the bottom edge. They lie in the plate's plane and share its normal.
+        drawTooth(matrix, normalMatrix, vertices, mouthCenter, horizontal.method_1021(0.45), vertical, true, light, normal);
+        drawTooth(matrix, normalMatrix, vertices, mouthCenter, horizontal.method_1021(-0.45), vertical, false, light, normal);
     }
 
     private static void drawTooth(Matrix4f matrix, Matrix3f normalMatrix, class_4588 vertices, class_243 center,
-                                  class_243 offset, class_243 vertical, boolean top, int light) {
+                                  class_243 offset, class_243 vertical, boolean top, int light, class_243 normal) {
         // Each tooth runs from a base at 0.95 of the half-height toward a tip at 0.25, and the tip
         // is pulled 15% further toward the centre. The base is 0.034 wide, measured along the
         // offset direction.
         class_243 base = center.method_1019(offset).method_1019(vertical.method_1021(top ? 0.95 : -0.95));
         class_243 tip = center.method_1019(offset.method_1021(0.85)).method_1019(vertical.method_1021(top ? 0.25 : -0.25));
         class_243 side = offset.method_1029().method_1021(0.017F);
-        vertex(matrix, normalMatrix, vertices, base.method_1020(side), 0.50F, 0.50F, 230, 218, 176, light);
-        vertex(matrix, normalMatrix, vertices, base.method_1019(side), 0.75F, 0.50F, 230, 218, 176, light);
+        vertex(matrix, normalMatrix, vertices, base.method_1020(side), 0.50F, 0.50F, 230, 218, 176, light, normal);
+        vertex(matrix, normalMatrix, vertices, base.method_1019(side), 0.75F, 0.50F, 230, 218, 176, light, normal);
         // Sending the tip twice collapses this four-vertex quad into a triangle.
-        vertex(matrix, normalMatrix, vertices, tip, 0.625F, 0.75F, 250, 238, 196, light);
-        vertex(matrix, normalMatrix, vertices, tip, 0.625F, 0.75F, 250, 238, 196, light);
+        vertex(matrix, normalMatrix, vertices, tip, 0.625F, 0.75F, 250, 238, 196, light, normal);
+        vertex(matrix, normalMatrix, vertices, tip, 0.625F, 0.75F, 250, 238, 196, light, normal);
     }
 
     private static void drawBillboard(Matrix4f matrix, Matrix3f normalMatrix, class_4588 vertices,
                                       class_243 center, class_243 horizontal, class_243 vertical,
                                       float u0, float v0, float u1, float v1,
-                                      int red, int green, int blue, int light) {
+                                      int red, int green, int blue, int light, class_243 normal) {
         // The corners run minus/minus, plus/minus, plus/plus, minus/plus around center, using the
-        // half extents horizontal and vertical.
-        vertex(matrix, normalMatrix, vertices, center.method_1020(horizontal).method_1020(vertical), u0, v1, red, green, blue, light);
-        vertex(matrix, normalMatrix, vertices, center.method_1019(horizontal).method_1020(vertical), u1, v1, red, green, blue, light);
-        vertex(matrix, normalMatrix, vertices, center.method_1019(horizontal).method_1019(vertical), u1, v0, red, green, blue, light);
-        vertex(matrix, normalMatrix, vertices, center.method_1020(horizontal).method_1019(vertical), u0, v0, red, green, blue, light);
+        // half extents horizontal and vertical. All four corners share the caller's normal.
+        vertex(matrix, normalMatrix, vertices, center.method_1020(horizontal).method_1020(vertical), u0, v1, red, green, blue, light, normal);
+        vertex(matrix, normalMatrix, vertices, center.method_1019(horizontal).method_1020(vertical), u1, v1, red, green, blue, light, normal);
+        vertex(matrix, normalMatrix, vertices, center.method_1019(horizontal).method_1019(vertical), u1, v0, red, green, blue, light, normal);
+        vertex(matrix, normalMatrix, vertices, center.method_1020(horizontal).method_1019(vertical), u0, v0, red, green, blue, light, normal);
     }
 
     private static void drawQuad(Matrix4f matrix, Matrix3f normalMatrix, class_4588 vertices,
                                  class_243 start, class_243 end, class_243 side,
                                  float u0, float v0, float u1, float v1,
                                  int red, int green, int blue, int light) {
-        vertex(matrix, normalMatrix, vertices, start.method_1020(side), u0, v1, red, green, blue, light);
-        vertex(matrix, normalMatrix, vertices, start.method_1019(side), u1, v1, red, green, blue, light);
-        vertex(matrix, normalMatrix, vertices, end.method_1019(side), u1, v0, red, green, blue, light);
-        vertex(matrix, normalMatrix, vertices, end.method_1020(side), u0, v0, red, green, blue, light);
+        // The strip lies in the plane of its length and side, so it is lit along their cross
+        // product.
+        class_243 normal = surfaceNormal(end.method_1020(start).method_1036(side));
+        vertex(matrix, normalMatrix, vertices, start.method_1020(side), u0, v1, red, green, blue, light, normal);
+        vertex(matrix, normalMatrix, vertices, start.method_1019(side), u1, v1, red, green, blue, light, normal);
+        vertex(matrix, normalMatrix, vertices, end.method_1019(side), u1, v0, red, green, blue, light, normal);
+        vertex(matrix, normalMatrix, vertices, end.method_1020(side), u0, v0, red, green, blue, light, normal);
     }
 
     private static void vertex(Matrix4f matrix, Matrix3f normalMatrix, class_4588 vertices, class_243 pos,
-                               float u, float v, int red, int green, int blue, int light) {
+                               float u, float v, int red, int green, int blue, int light, class_243 normal) {
         // Writes one full vertex: the position through the pose matrix, opaque colour, UV, the
-        // overlay constant class_4608.field_21444, the packed light, and a fixed (0,1,0) normal
-        // through the normal matrix. Every face therefore gets the same normal.
+        // overlay constant class_4608.field_21444, the packed light, and the caller's unit normal
+        // through the normal matrix, so each surface is shaded by the way it actually faces.
         vertices.method_22918(matrix, (float) pos.field_1352, (float) pos.field_1351, (float) pos.field_1350)
                 .method_1336(red, green, blue, 255)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_22916(light)
-                .method_23763(normalMatrix, 0.0F, 1.0F, 0.0F)
+                .method_23763(normalMatrix, (float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350)
                 .method_1344();
     }
 }
